Reading a trimmed field value in our pages costs more than it should. The shared helper that every page uses to read a text field first copies the whole field content into a new string. Trimming then makes a second copy whenever there is leading or trailing whitespace. A field that holds only blanks is still copied in full before it comes back empty. This runs every time a form is checked or submitted. Reading the trimmed value should make at most one copy of the characters that are kept. It should return exactly the same text as it does today.

The trimmed-text helper in the base activity is `gtr`. Its body is one chain: `textView.getText().toString().trim()`. Pages call it for every input they read. The login page reads the phone number with it, and the custom-order page reads fields such as the roll length before filling a request. The base class's own comment on `isNull` says inputs pass through `gtr` first, so the helper also sits in front of most validation checks.

The chain allocates more than it needs to. For an `EditText`, `getText()` probably returns an `Editable` backed by a spannable builder. Its `toString()` has to copy every character into a fresh `String`, and usually goes through a temporary char array on the way. `trim()` then returns that same string if there is nothing to strip. If there is whitespace at either end, it allocates a second `String` for the kept range. For input that is entirely blank, the full copy is made and then thrown away so that an empty string can come back. None of these intermediate copies is ever seen by the caller.

What the caller needs is only the range between the first and last non-blank characters. Both bounds can be found straight on the `CharSequence` with `charAt`, without materialising anything. Once the bounds are known, the only allocation needed is one `String` of the kept characters. If the range is empty, no allocation is needed at all.

To copy just that range I want `TextUtils.substring(CharSequence, int, int)`. `TextUtils` is already imported for `isNull`, so no new dependency comes in. For a plain `String` source it delegates to `String.substring`, and that returns the string itself when the bounds cover all of it. For a source that implements `GetChars`, as the editable buffers do, it fills a recycled char buffer with `getChars` and builds one `String` from it. That is exactly the single copy I am after.

I considered `subSequence(start, end).toString()` instead. On a spannable buffer `subSequence` builds a new spannable object and copies spans as well as characters, and only then converts to a string. That makes things worse rather than better. Calling `toString()` first and trimming afterwards is what happens now. So the bounds scan plus `TextUtils.substring` is the option that actually removes work.

The result must not change. `String.trim()` treats every character whose code is at most `' '` (U+0020) as blank. That covers spaces, tabs, newlines and the other control characters, but not non-breaking or other Unicode spaces. The scan therefore uses the same test, `charAt(i) <= ' '`, at both ends, so the kept range matches what `trim()` would keep, character for character. A phone field holding a trailing newline or a tab loses it exactly as before. A field holding a non-breaking space keeps it exactly as before.

I split the scan into two small private static helpers: one for the first non-blank index and one for the end index. The end scan takes the start index as its lower bound, so on blank input it stops there instead of walking past it. That makes `start >= end` the single test for "nothing left". In that case `gtr` returns the literal `""`. The old code returned an empty string whose contents are equal, and every caller compares contents or passes the value on. `isNull` uses `TextUtils.isEmpty`, which checks length, so it still answers true for blank-only fields. Both helpers are private, so no subclass gains or loses anything it can call, and `gtr` keeps its name, signature and `protected` access.

Here is a concrete case. Take a phone field holding two spaces, then "13800138000", then one trailing space, 14 characters in all. The current code copies all 14 characters into a new string. `trim` then finds the range from 2 to 13 and allocates a second string of 11 characters, "13800138000". With the new lines the scan finds start 2 and end 13, and one 11-character string is built directly from the editable buffer. The returned text is identical.

A second case is a field holding three spaces. Today that produces a 3-character copy, which `trim` reduces to an empty string. Now start becomes 3, the end scan stops at 3, and `""` comes back without copying the buffer's contents at all. A field with no surrounding whitespace goes from a full copy (plus the builder's temporary array) to one `String` built through the recycled buffer.

Nothing else in the class needs to change for this. `showToast`, `showPopupView`, `isNull` and the lifecycle code do not read text fields. The comment on `isNull` is still true, because inputs are still meant to go through `gtr` before the emptiness check. The class header describes the helpers, so I update its last sentence to say that the trimmed-text helper copies only the characters it keeps. I also add a line to the `gtr` Javadoc stating the same bounds rule as `String.trim`. That makes clear the speed-up does not change what counts as whitespace.

A test should compare the new `gtr` against `getText().toString().trim()` on a `TextView` or `EditText` over a spread of inputs. These are: empty text, spaces only, a mix of tab, newline and space only, leading only, trailing only, both, none, a single non-blank character, and text with a non-breaking space or other character above U+0020 at an edge that must survive. It should also cover text set as a plain `String` as well as edited text, because `TextUtils.substring` takes different routes for the two. It should assert that blank input yields a string for which `isNull` is true.

@@ -2,7 +2,8 @@
  * Sets up each page in a fixed order. It registers the page with AppManager, applies the showTitle
  * and showStatusBar intent extras, and sets the layout from setLayoutId. It then binds ButterKnife
  * and calls initView, initData and setListener. onDestroy unbinds and unregisters the page.
- * Subclasses also get toast, popup, empty-check and trimmed-text helpers that use context.
+ * Subclasses also get toast and popup helpers that use context, plus an empty-check helper and a
+ * trimmed-text helper that copies only the characters it keeps from the view's text.
  */
 package com.fenrenix.wanfuMall.mvvm.base;
 
@@ -87,9 +88,20 @@
 
     /**
      * 取输入框去空格后的文字
+     * 去掉的字符与 String.trim() 相同（编码不大于空格的字符），但只复制保留的部分
      */
     protected String gtr(TextView textView) {
-        return textView.getText().toString().trim();
+        CharSequence text = textView.getText();
+        // Find the trimmed bounds on the view's own text instead of copying it all first.
+        int start = firstNonBlank(text);
+        int end = lastNonBlank(text, start);
+        if (start >= end) {
+            // Empty or blank-only input needs no copy at all.
+            return "";
+        }
+        // TextUtils.substring copies only the kept range. For an Editable it fills a recycled
+        // buffer through getChars, so no full-length String is built just to be trimmed.
+        return TextUtils.substring(text, start, end);
     }
 
     protected abstract int setLayoutId();
@@ -99,4 +111,24 @@
     protected abstract void initData();
 
     protected abstract void setListener();
+
+    /* 第一个非空白字符的位置，全是空白时返回长度 */
+    private static int firstNonBlank(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        // Same test as String.trim(): every char up to and including ' ' is blank.
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /* 最后一个非空白字符之后的位置，不会小于 start */
+    private static int lastNonBlank(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
